When MMS connectivity cannot be set up, the queue reports almost nothing useful. A refused network feature request and an interrupted wait both fail with the same bare "Cannot establish MMS connectivity" message. The refusal code is lost, and so is the interrupt. A wait that times out quietly falls back without any log entry. A failure while tearing down the network feature can also replace the real outcome of a message that was already processed. Failures should say what went wrong and be traceable. Cleanup problems should never hide or change a message's result.

beginMmsConnectivity asks ConnectivityManager to start the mobile feature and switches on the returned code. APN_ALREADY_ACTIVE (0) and APN_REQUEST_STARTED (1) are handled. Every other code goes to the default branch, which throws an IOException with the fixed text "Cannot establish MMS connectivity". The catch for InterruptedException throws an IOException with exactly the same text. It drops the original exception and clears the thread's interrupt status without restoring it. Someone reading the log from processItem's catch cannot tell a carrier or platform refusal from an interrupted wait. They also never see the code that startUsingNetworkFeature returned.

The timeout path is quieter still. In the APN_REQUEST_STARTED case the worker waits on the latch for 10 seconds. It ignores the boolean that await returns and sets result from isMobileMmsNetworkAvailable. If the feature never comes up, begin returns false and processItem falls back to onNoMmsNetworkAvailable. The only trace is the debug line from isMobileMmsNetworkAvailable. Nothing shows whether the wait timed out or the latch was counted down while the network still reported not connected.

The third weakness is in teardown. processItem calls endMmsConnectivity from a finally block. In Java, an exception thrown from a finally replaces whatever the try was about to return or throw. endMmsConnectivity calls stopUsingNetworkFeature with only a finally around it for the wake lock. If that call throws a runtime exception, a message that onProcessMessage already handled successfully is reported as a failure. The onNoMmsNetworkAvailable result returned after an IOException from setup is also lost. The nested finally in processItem only guarantees the unlock. It does nothing for the result.

I want to fix these where they arise rather than wrapping processItem in more catch blocks. The default branch will include the feature name and the returned featureResult in its message. For example, a return of 3 gives "Cannot establish MMS connectivity: startUsingNetworkFeature(enableHIPRI) returned 3" instead of the bare text. The interrupted case will get its own message, the InterruptedException attached as the cause via initCause, and the interrupt flag restored. One consequence is that the worker thread now sees its interrupt. processItem still catches the IOException and calls onNoMmsNetworkAvailable. The queue's own loop probably honours the restored flag on its next blocking call, which is the right reaction to an interrupt. I still need to check that against BaseSmsMessageQueue.

For the timeout, I will keep the boolean from await and log an error only when the network is not connected afterwards. The log text separates "did not come up within 10 seconds" from "was signalled but is not connected". The return value stays as it is: begin still returns false and processItem still falls back the same way. The 10 becomes a named constant so the wait and the message cannot drift apart.

In endMmsConnectivity I will catch RuntimeException around stopUsingNetworkFeature and log it. The finally that releases the wake lock stays in place. Swallowing is acceptable here because the feature is being given up anyway, and there is nothing useful a caller could do with the failure. Take a message where onProcessMessage returns true and stopUsingNetworkFeature then throws a SecurityException. Today processItem throws that SecurityException. Afterwards it returns true and the exception appears in the log. Any caller of processItem will see this difference.

The comment in processItem's finally claims the nested finally exists for when teardown throws. That is no longer the main case, so it needs to say that teardown failures are logged inside endMmsConnectivity. The nested finally still covers releaseWakeLock throwing. The APN_ALREADY_ACTIVE branch, the latch clearing in begin's finally, and the overall processItem flow stay untouched. Both subclasses only implement the hooks and do not override begin or end, so they need no changes.

A test should mock ConnectivityManager with three cases. First, startUsingNetworkFeature returns an unexpected code: the IOException message must contain that code. Second, the latch wait is interrupted: the thrown IOException must carry the InterruptedException as its cause, and the thread must still report itself interrupted. Third, stopUsingNetworkFeature throws after a successful onProcessMessage: processItem must return true rather than propagate the exception, and the wake lock must still be released.

@@ -36,6 +36,11 @@
 	  */
 	 static final int APN_ALREADY_ACTIVE        = 0; 
 	 static final int APN_REQUEST_STARTED       = 1; 
+	
+	/**
+	 * How long a worker waits for a requested mobile feature to come up before falling back.
+	 */
+	private static final int MMS_CONNECTIVITY_TIMEOUT_SECONDS = 10;
 	
 	private PowerManager.WakeLock mWakeLock;
 	/**
@@ -78,8 +83,9 @@
 				Logger.e(getClass().getName(), e);
 				return onNoMmsNetworkAvailable(messageDescriptor);
 			} finally {
-				// The nested finally unlocks even if tearing down connectivity throws, so other
-				// workers are not blocked forever.
+				// endMmsConnectivity logs a failed feature teardown instead of throwing, so it cannot
+				// replace the message result or the original exception. The nested finally still
+				// unlocks if releasing the wake lock throws, so other workers are not blocked forever.
 				try {
 					endMmsConnectivity();
 				} finally {
@@ -139,14 +145,26 @@
 				case APN_REQUEST_STARTED:
 					acquireWakeLock();
 					// The request has been sent to ConnectivityManager, now we have to wait
-					mApnAvailable.await(10, TimeUnit.SECONDS);
+					boolean signalled = mApnAvailable.await(MMS_CONNECTIVITY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 					result = isMobileMmsNetworkAvailable();
+					if (!result) {
+						Logger.e(getClass().getName(), signalled
+								? "MMS network feature " + FEATURE_ENABLE_MMS + " was signalled but is not connected"
+								: "MMS network feature " + FEATURE_ENABLE_MMS + " did not come up within "
+										+ MMS_CONNECTIVITY_TIMEOUT_SECONDS + " seconds");
+					}
 					break;
 				default:
-					throw new IOException("Cannot establish MMS connectivity");
+					throw new IOException("Cannot establish MMS connectivity: startUsingNetworkFeature("
+							+ FEATURE_ENABLE_MMS + ") returned " + featureResult);
 			}
 		} catch (InterruptedException e) {
-			throw new IOException("Cannot establish MMS connectivity");
+			// Keep the interrupt visible to the worker thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+			IOException ioe = new IOException("Cannot establish MMS connectivity: interrupted while waiting for "
+					+ FEATURE_ENABLE_MMS);
+			ioe.initCause(e);
+			throw ioe;
 		} finally {
 			// Cleared on every exit so later network callbacks never count down a stale latch.
 			mApnAvailable = null;
@@ -160,6 +178,10 @@
 			// Runs even when begin returned false or threw, because processItem calls this from
 			// its finally block.
 			cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_MMS);
+		} catch (RuntimeException e) {
+			// A throw from here would override processItem's result or original exception, and the
+			// feature is being given up anyway, so the failure is only logged.
+			Logger.e(getClass().getName(), e);
 		} finally { 
 			releaseWakeLock();
 		}
